Tapping the specification link in the "no device" dialog can do nothing at all. If the in-app specification page fails to start, the failure is only printed to the log: the dialog stays up, nothing opens, and the web address the link carries is never tried. This dialog cannot be cancelled, so the link is the user's main way to find out what is needed. When the page cannot be started, the link should open its own address if it has a usable one, and the dialog should stay open so that retry remains at hand.

The first link in the message is replaced by an OpenSpecificationSpan, whose onClick calls SpecificationOptActivity.start with the widget's context and then dismiss. Both calls sit in one try block, and the catch only prints the stack trace. If start throws, dismiss is never reached, the dialog stays where it is and the user sees no response to the tap. A second tap runs the same call again and most likely ends the same way.

What makes this awkward is that the span already holds what it needs to do better. The constructor passes span.getURL() into it, and OpenSpecificationSpan extends URLSpan, which knows how to open an address. The override never uses that address and never calls the inherited behaviour, so the link's target is carried along for nothing. The natural remedy is to make the in-app page the first choice and the link's own address the second.

I want to keep using the inherited onClick for the second choice instead of building a view intent by hand. URLSpan already does that, and the later links in the message, which keep their default behaviour, go through the same platform code. Another way would be to put super.onClick straight into the existing catch, but that is wrong in one case. Since dismiss shares the try, an exception from dismiss after a successful start would also land there, and the user would get the web page on top of the specification page.

So I split the steps. Starting the page becomes its own method that reports whether start returned normally. Only if it did does onClick go on to dismiss, and dismiss keeps a catch of its own, so a failure there is still printed and does not escape from the click. If the page did not start, onClick goes to the link's address and returns without dismissing.

The address needs one check. Because this link has never been followed, its href may well be a mere placeholder; I have to look at the two message strings to know. Handing something like "#" to a view intent is pointless at best, so I only go on when Uri.parse(getURL()).isAbsolute() is true, meaning the address has an explicit scheme. Uri needs an import. The check sits inside the try with the inherited call, so anything either of them throws is printed in the same way as the other failures here.

Leaving the dialog open after the second choice is deliberate. Some platform versions throw when no app can show an address, while others just log a warning and return, so a normal return from the inherited onClick does not prove that anything opened. Closing the dialog on that basis could leave the user with neither a page nor the retry button. If a browser does open, the user comes back to the dialog and can retry from there. DisplayDialogActivity creates this dialog with itself as the context, so the inherited call probably has an activity to start from.

Take a link whose address has an https scheme, on a device where start throws. Under the present lines the trace is printed, nothing opens and the dialog remains. Under the new lines the trace is still printed, isAbsolute gives true, the inherited onClick is asked to open the address, and the dialog remains. With "#" as the address and the same failure, isAbsolute gives false, so the outcome is what it is today: a printed trace and an open dialog. When start returns normally, both versions go on to dismiss and the address plays no part.

Callers have nothing to adapt to, since the constructor's signature and the span's constructor stay as they are. The one difference to notice is that a tap can now lead out of the app when the specification page fails. The file's opening comment says that the span acts instead of following the URL, which stops being the whole truth, so it has to mention the second choice. A short remark where the URL is handed over also helps, because that argument finally has a purpose.

A test should pin down four cases: start succeeds, so the dialog closes and no address is opened; start throws with an absolute address, so a view intent goes out and the dialog stays; start throws with "#", so no intent goes out; and dismiss throws after a good start, so again no address is opened. One limit remains: only a failure that start raises at once is caught, and a page that breaks later, while it is being created, is beyond what this click can detect.

@@ -1,12 +1,14 @@
 /*
  * Tells the user that no device was found, offering cancel and retry buttons, and cannot be
  * cancelled. Its HTML message comes from a string chosen by build type. The first link in that
- * message is swapped for a span that opens SpecificationOptActivity and closes the dialog instead
- * of following the URL.
+ * message is swapped for a span that opens SpecificationOptActivity and closes the dialog. The
+ * link's own URL is followed only if that activity cannot be started, and the dialog then stays
+ * open.
  */
 package com.drariro.ui.dialog;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -34,6 +36,8 @@
         // Only the first URLSpan is replaced; any later links keep their default URL behaviour.
         if (spans != null && spans.length > 0) {
             URLSpan span = spans[0];
+            // The URL of the replaced link is handed over, because the new span falls back to it
+            // when the specification page does not start.
             OpenSpecificationSpan openSpecificationSpan = new OpenSpecificationSpan(span.getURL());
             // The start and end are read before removeSpan, because a removed span no longer
             // reports its position (getSpanStart returns -1).
@@ -63,6 +67,7 @@
         return "device_none";
     }
 
+    // Prefers the in-app specification page and keeps the link's URL as the second choice.
     private final class OpenSpecificationSpan extends URLSpan {
         public OpenSpecificationSpan(String url) {
             super(url);
@@ -70,9 +75,35 @@
 
         @Override
         public void onClick(View widget) {
+            if (!openSpecificationPage(widget.getContext())) {
+                // The dialog stays open here: URLSpan does not tell whether anything was opened,
+                // and the user may still need the retry button.
+                openLinkUrl(widget);
+                return;
+            }
             try {
-                SpecificationOptActivity.start(widget.getContext());
                 dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private boolean openSpecificationPage(Context context) {
+            try {
+                SpecificationOptActivity.start(context);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private void openLinkUrl(View widget) {
+            try {
+                // A placeholder such as "#" has no scheme and leads nowhere.
+                if (Uri.parse(getURL()).isAbsolute()) {
+                    super.onClick(widget);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
